Text in the evaluation tile can be cut off without the layout reacting. In the compact form, a label that is wider than the one used for the overflow check is clipped and the tile never expands. In the expanded form, the label is clipped at one line with no ellipsis, and the start and end descriptions are each shortened to one line.

Any shown label that does not fit should expand the tile. Expanded texts should continue onto a second line, with an ellipsis only after that, even if the tile becomes taller. Users need to be able to read their evaluation.

The tile treats overflow as its one failure signal: a text that does not fit calls `onOverflow`, and the layout switches to the expanded form. That signal has two gaps. In the compact form, the visible label does not raise it at all. In the expanded form, no further layout is available, and the texts there are still held to a single line.

The compact gap comes from how the invisible measuring text is chosen. It is the label with the most characters, and the comment on the visible label concludes that the visible width never exceeds it. That does not hold for a proportional font, where a label with fewer but wider characters can need more room. Two labels of equal length can differ in width in the same way. The visible `Text` has `maxLines = 1` and no `onTextLayout`, so when it is the wider one, it is clipped and nothing happens.

As an example, suppose 100 dp remain for the label, the label with the most characters needs 95 dp, and the label being shown needs 110 dp. Under the present lines the invisible text fits and reports nothing, so the tile stays compact and the shown label is clipped at 100 dp. With the new lines the shown label sees `hasVisualOverflow` and calls `onOverflow`, so the label moves below the row. If the shown label needs 90 dp instead, neither text overflows and the tile stays compact, as it does today.

The smallest repair is to let the visible label report its own overflow with the same callback that the invisible text uses. I considered measuring every label by width to find the truly widest one, but that means laying out all of them to answer a question the shown label can answer for itself. The invisible text still has a use, because it makes most types expand under the same conditions. The cost is that an unusually wide label may expand its own tile while a narrower one stays compact, which I accept because the alternative is a clipped label.

In the expanded form, the label has `maxLines = 1` and no `overflow` argument, so it falls back to clipping and gives no hint that text is missing. The start and end descriptions do ellipsize, but also after one line. Calling `onOverflow` from these texts would achieve nothing, since the flag is already true. The remaining option is to use height, so all three take a shared limit, `EXPANDED_MAX_LINES`, set to 2. For a label that needs 300 dp where 200 dp are available, the present lines show roughly the first 200 dp, while the new lines continue on a second line. A label too long for two lines ends in an ellipsis.

Wrapping brings one detail with it. The label is centered as a child of the `Column`, but its own lines would be start-aligned inside it, so it needs `TextAlign.Center`. The descriptions already have that alignment. For a label that fits on one line this makes no visible difference, because the text is only as wide as its content. I keep a limit instead of removing it, so that a very long translation or a large font scale cannot stretch the tile without bound.

The visible side effect is height: an expanded tile with a wrapped text becomes taller than it is now. A caller that gives the tile a fixed height would probably not have room for the extra line, so such callers still have to be checked. The expanded texts still do not report overflow, so the layout cannot flip back and forth. The comments that promise a two-line form, a never-exceeded width or immediate ellipsizing have to be corrected as well.

A Compose UI test should pin down the compact case with a width at which the longest label by character count fits and a wider shown label does not, and check that the tile expands. A second test should use a narrow tile and check that the expanded label and both descriptions occupy two lines before any ellipsis. A third should confirm that a label with enough room leaves the tile compact.

@@ -4,7 +4,7 @@
  * one remembered isExpanded flag that starts false and hands it down along with a callback that
  * sets it to true. EmojiScoreRow and EmojiDescription lay out their text on one line and call that
  * callback when layout reports visual overflow. Nothing shown resets the flag, so once expanded
- * the item stays in its two-line form.
+ * the item stays in its expanded form, where texts may wrap before they are ellipsized.
  */
 package app.ui.compose
 
@@ -49,9 +49,15 @@
 import jp.cyrinix.code.model.evaluation.EmojiEvaluationType
 
 /**
+ * Line limit for each text in the expanded layout. The expanded layout is the last fallback, so
+ * its texts wrap up to this limit and are ellipsized only after it.
+ */
+private const val EXPANDED_MAX_LINES = 2
+
+/**
  * Lays out score, "/" and emoji in a centered row. When compact, the label sits at the end of that
- * row; when expanded, it moves onto its own line below, so a wide label no longer competes with
- * the score for width.
+ * row; when expanded, it moves below the row, where it may wrap, so a wide label no longer
+ * competes with the score for width.
  */
 @Composable
 private fun EmojiScoreRow(
@@ -120,28 +126,34 @@
                             .alpha(0f),
                         onTextLayout = { result -> if (result.hasVisualOverflow) onOverflow() },
                     )
-                    // Drawn centered over the invisible text. It has no ellipsis, but its width
-                    // never exceeds the measured longest label.
+                    // Drawn centered over the invisible text. The invisible text is chosen by
+                    // character count, and a label with fewer but wider characters can need more
+                    // room. This text therefore reports its own overflow as well, so that the
+                    // label is not left clipped in the compact layout.
                     Text(
                         text = stringResource(type.label),
                         color = white,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         maxLines = 1,
-                        modifier = Modifier.wrapContentWidth().wrapContentHeight()
+                        modifier = Modifier.wrapContentWidth().wrapContentHeight(),
+                        onTextLayout = { result -> if (result.hasVisualOverflow) onOverflow() },
                     )
                 }
             }
         }
         // In expanded mode the label is a second child of the Column, outside the Row, and is
-        // centered under it.
+        // centered under it. There is no other layout left to switch to, so a label that still
+        // does not fit wraps and is ellipsized after the last allowed line.
         if (isExpanded) {
             Text(
                 text = stringResource(type.label),
                 color = white,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center,
+                maxLines = EXPANDED_MAX_LINES,
                 modifier = Modifier.wrapContentWidth().wrapContentHeight()
             )
         }
@@ -163,7 +175,7 @@
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
-                maxLines = 1,
+                maxLines = EXPANDED_MAX_LINES,
                 modifier = Modifier.fillMaxWidth().wrapContentHeight()
             )
             Text(
@@ -173,13 +185,14 @@
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
-                maxLines = 1,
+                maxLines = EXPANDED_MAX_LINES,
                 modifier = Modifier.fillMaxWidth().wrapContentHeight()
             )
         }
     } else {
         // If this single line overflows, the shared flag flips. The expanded texts above then
-        // ellipsize instead of reporting again, so the layout cannot flip back and forth.
+        // wrap, and ellipsize after the last allowed line, instead of reporting again, so the
+        // layout cannot flip back and forth.
         Text(
             text = stringResource(AppStrings.BASIC_EVALUATION_TEXT),
             color = white,
